The page label sent to the host activity follows whichever row was bound last, not what is on screen. Scrolling back up, or any layout that asks for a row out of order, can make the counter jump to a page that does not match the wallpapers the user is looking at. The label should always describe the lowest row of pictures on screen, keep up while scrolling in both directions, and reach the final page at the end of the list. The host should be told only when the label changes. Its text format and the existing callback must stay as they are.

Today `getView` ends by calling `callmainTextNum.changnum` with a label computed from the `position` it was asked to bind. The arithmetic is sound: position 7 of 9 items gives "3/3" and of 10 items "3/4". What is wrong is the input. A bind says that the list wants a view for that position, not that the user is looking at it, and the comment above the call already admits that rows can be bound out of order.

Take 10 pictures on a screen that holds three rows of three. On the first layout the last position bound is normally 8, so the label is "3/4". Suppose the user scrolls to the end, where position 9 gives "4/4", and then drags back until the top row comes into view. That binds positions 0 to 2, so the host gets "1/4" while the lower rows still fill most of the screen. Going down, the counter follows the bottom edge; going up, it follows the top edge.

There is a second source of wrong labels. A grid can ask its adapter for position 0 only to measure a child, whatever the scroll position is. Under the present lines that request sends "1/4" as well, even when the screen shows the end of the list. No filtering of `position` inside `getView` can tell such a request apart from a real one.

So the label has to come from the list itself. The `parent` passed to `getView` is normally the `AdapterView`, and that class offers `getLastVisiblePosition`. I pick the last visible position rather than the first for two reasons. It matches what downward scrolling and the first layout report today, and it lets the counter arrive at "4/4"; with the first visible position, a screen of several rows would never reach the final page.

The moment of reading matters too. Inside `getView` the list is still in the middle of filling itself, so its visible range is not settled. Posting a runnable from each bind would fix that, but it leaves a gap: when scrolling up, the bottom row slides off without any bind happening at that instant, and the label would lag until the next row appears at the top. A pre-draw listener on the list's `ViewTreeObserver` covers both cases, since it runs after layout and before each frame is drawn.

An `OnScrollListener` looks like the obvious tool, but a list view holds only one, and setting it from the adapter would silently replace one that a host may have installed. Asking the hosts to forward scroll events would mean changing both activities. `NewMainActivity` and `WallpaperAct` each construct the adapter with themselves and implement `CallmainTextNum`, and neither should need to know about this. The observer accepts any number of listeners, so nobody is displaced.

Reporting only on change is more than tidiness. The host probably puts the label into a text view, which can request a layout; a layout can make the grid bind position 0 again for measuring. If every bind forced a fresh report, that could keep going round. The new `PageReporter` therefore remembers the page and the total it last sent and stays silent when both are equal. Comparing the total as well matters when more pictures are appended: going from 10 to 13 items with position 8 lowest on screen must turn "3/4" into "3/5".

The listener also needs an end to its life. A host can put another adapter on the same list, and the old one must not go on reporting its own counts. On each bind I remember what `getAdapter` returns, and if the list later returns something else, the reporter unregisters and forgets what it sent. Comparing against the remembered object, rather than against this adapter, keeps the check right when the list wraps its adapter for headers or footers. If the adapter is put back, the next bind registers again.

Several edge cases follow from reading positions off the list. A list with no children yields a last visible position of -1, and an empty `mList` has no page to name, so both end in silence. A footer row makes the list's last position run past the data, so I cap it at `mList.size() - 1`, which gives the final page. Header rows would shift the list's positions against ours; a three-across wallpaper grid probably has none, and I leave that alone.

If the adapter is ever driven by something other than an `AdapterView`, there is no visible range to ask for. In that case the reporter falls back to the bound position, as today, except that repeats of the same label are dropped. A check that runs on every frame sounds costly, but it is a handful of integer operations, and the label string is built only when something has changed.

With the 10 pictures again, the outcome under the new lines is as follows. The first layout with position 8 lowest gives "3/4", as before. At the end of the list position 9 gives "4/4". After dragging up until positions 0 to 8 are showing, the label is 8 / 3 + 1 over 4, so "3/4" rather than "1/4". A measuring request for position 0 changes nothing, because the visible range has not moved.

Hosts will notice three things: scrolling up yields different labels, a repeated label no longer arrives, and `changnum` is called just before a frame is drawn instead of during the bind. The interface keeps its name and signature and the text keeps its shape. The header comment, the comment in `getView` and the one on `CallmainTextNum` all promise a call on every bind, so they have to be reworded.

A test should use a grid inside an activity that records the labels it receives. It should pin the first label, the "4/4" at the end, the label after scrolling back up, and silence when a layout changes nothing visible. It should also check that appending items updates the total, and that an adapter which has been replaced on its list sends nothing further.

@@ -2,8 +2,8 @@
  * Shows wallpaper image URLs. Each row image is a third of the screen wide at a 2:3
  * width-to-height ratio and is loaded through the shared Universal Image Loader with a one-time
  * fade-in. The constructor fills the display metrics that HoldView later uses for sizing, so they
- * are ready before any row is built. Every getView also reports a page label to the host activity
- * through CallmainTextNum.
+ * are ready before any row is built. The page label sent to the host activity through
+ * CallmainTextNum follows the lowest row on screen, not the row bound last; see PageReporter.
  */
 package cn.com.telmerex.adapter;
 
@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.android.telmerex.R;
@@ -34,7 +37,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	DisplayMetrics displayMetrics = new DisplayMetrics();
+	/** Pictures that make up one page of the label. */
+	private static final int PAGE_SIZE = 3;
 	private CallmainTextNum callmainTextNum;
+	private final PageReporter pageReporter = new PageReporter();
 
 	/**
 	 * The context must be an Activity that also implements CallmainTextNum; otherwise one of the
@@ -81,10 +87,79 @@
 		// successful load.
 		imageLoader.displayImage(mList.get(position), holdView.imageView,
 				options, animateFirstListener);
-		// Reports the page of three for this row, e.g. position 7 of 9 items gives "3/3" and of 10
-		// items "3/4". It fires on every bind, including rows bound out of order.
-		callmainTextNum.changnum((position / 3 + 1) + "/" + ((mList.size() + 2) / 3));
+		// A bind does not mean the row is on screen, so the label is worked out before the next draw.
+		pageReporter.rowBound(position, parent);
 		return convertView;
+	}
+
+	/**
+	 * Keeps the host's page label in step with the screen. The page is that of the last visible
+	 * picture, read before each draw, when layout and scrolling have settled.
+	 */
+	private class PageReporter implements ViewTreeObserver.OnPreDrawListener {
+		private AdapterView<?> watchedRows;
+		private Adapter watchedAdapter;
+		private int reportedPage;
+		private int reportedTotal;
+
+		void rowBound(int position, ViewGroup parent) {
+			if (!(parent instanceof AdapterView)) {
+				// No visible range to ask for, so the bound row has to do.
+				report(position);
+				return;
+			}
+			AdapterView<?> rows = (AdapterView<?>) parent;
+			if (rows != watchedRows) {
+				stopWatching();
+				watchedRows = rows;
+				rows.getViewTreeObserver().addOnPreDrawListener(this);
+			}
+			// May be a wrapper around this adapter; it only serves to notice a replacement.
+			watchedAdapter = rows.getAdapter();
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (watchedRows == null) {
+				return true;
+			}
+			if (watchedRows.getAdapter() != watchedAdapter) {
+				stopWatching();
+				return true;
+			}
+			// A footer row lies past the data and counts as the last page.
+			int position = Math.min(watchedRows.getLastVisiblePosition(),
+					mList.size() - 1);
+			if (position >= 0) {
+				report(position);
+			}
+			return true;
+		}
+
+		/**
+		 * Position 7 of 9 items gives "3/3" and of 10 items "3/4". A repeated label is not sent:
+		 * the host may lay out again in response, which can bind rows again.
+		 */
+		private void report(int position) {
+			int page = position / PAGE_SIZE + 1;
+			int total = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			if (page == reportedPage && total == reportedTotal) {
+				return;
+			}
+			reportedPage = page;
+			reportedTotal = total;
+			callmainTextNum.changnum(page + "/" + total);
+		}
+
+		private void stopWatching() {
+			if (watchedRows != null) {
+				watchedRows.getViewTreeObserver().removeOnPreDrawListener(this);
+			}
+			watchedRows = null;
+			watchedAdapter = null;
+			reportedPage = 0;
+			reportedTotal = 0;
+		}
 	}
 
 	public class HoldView {
@@ -133,7 +208,7 @@
 
 	/**
 	 * Implemented by the activity passed to the constructor, which receives a label such as "3/4"
-	 * on every row bind.
+	 * whenever the page at the bottom of the screen or the number of pages changes.
 	 */
 	public interface CallmainTextNum {
 		public void changnum(String num);
